The hall tracks can only be built for one driving direction. The track geometry always runs the loop from the middle of the bottom straight in one fixed order, and it always places the pit lane to the right of the pit entry. Races driven the other way round on Bahn 1 or Bahn 2 therefore have no matching geometry. Progress along the loop and the position of the pit lane would both be wrong.

Both tracks should also be available in reverse. The start point stays where it is, the loop is traversed backwards, and the pit lane follows the reversed direction. The existing forward geometry must stay exactly as it is.

Today `trackGeometry(int track)` builds the loop as a list of `Vec2` points. The first point is the start on the bottom straight, `(0.5, bottom)`. After it come four quarter-circle corners, each sampled in nine steps, in the order the comment names: bottom right, top right, top left, bottom left. On Bahn 2 two extra hairpin points are pushed into the right straight just before the top-right corner. The list becomes a closed `TrackPath`. A pit entry is taken at 92 % of the loop length, and a four-point pit lane is laid from that entry with fixed offsets. It moves 0.06 up and to the right: +0.04, then +0.30, then +0.34 in x.

Everything in this method assumes one direction. The corner angles run from 90 down to 0, 0 down to −90, and so on, so the points are emitted in forward order only. The pit offsets are hard-coded as positive x. Kinds 7 and 8 call this method with only the track number, and there is no way to ask for the opposite direction.

The obvious alternative is a second table of corners with increasing angles and the hairpin moved to the other side of the corner. That duplicates the geometry and invites the two versions to drift apart when someone retunes a radius. The forward loop already contains every point of the reversed loop, so I build it exactly as now and then reverse it.

The subtle part is the start point. The forward list begins at the start line. A closed path's distance zero is its first point, and all progress values, including `pitEntryProgress`, are measured from there. Reversing the whole list would make the last sampled point of the bottom-left corner the new zero. That would shift the start line off the middle of the bottom straight. Instead I keep element 0 in place and reverse only `loop.subList(1, loop.size())` with `java.util.Collections.reverse`. The reversed loop then starts at `(0.5, bottom)` and goes straight to the last sample of the bottom-left corner, heading left along the bottom straight. It ends with the first sample of the bottom-right corner before closing back to the start. A sublist view reverses in place inside the backing `ArrayList`, so no copy is needed, and the closing segment of the closed path still joins the last point to the start.

The Bahn 2 hairpin needs no special handling. Its two points sit between the end of the bottom-right corner and the start of the top-right corner in the forward list. After reversal they still sit between the same two corners, now in the order `(right - 0.20, 0.44)` then `(right - 0.20, 0.56)`. That is the hairpin entered from the top, as it should be when driving the other way.

The pit lane needs a direction. With the start point fixed, 92 % of the reversed loop lies on the opposite side of the start line from the forward case. Forward, the entry is reached coming out of the bottom-left corner, moving right, and the lane runs right. Reversed, it is reached coming out of the bottom-right corner, moving left, so the lane must run left or it would cut back across the track. I keep the y offsets at −0.06, because the lane stays inside the loop either way. I multiply the x offsets by a sign, 1.0 forward and −1.0 reversed. So the lane points become `entry.x - 0.04`, `entry.x - 0.30` and `entry.x - 0.34` in reverse. The entry stays the first point. The pit-entry progress of 0.92 is still handed to `TrackGeometry` unchanged, because it is a fraction of the reversed path's own length.

Here is Bahn 1 forward, before and after. `left` is 0.16, `right` 0.84, `bottom` 0.90 and `radius` 0.14. The loop starts at (0.5, 0.90), and the first corner sample is (0.70, 0.90), to the right. The pit lane runs from the entry toward larger x. Calling the new overload with `false` takes none of the new branches: the list is not touched and the sign is 1.0, so the same points come out in the same order.

Reversed, the loop still starts at (0.5, 0.90), but the next point is the last bottom-left sample, (0.30, 0.90), to the left. The pit lane's second point is `(entry.x - 0.04, entry.y - 0.06)` instead of `(entry.x + 0.04, entry.y - 0.06)`.

For callers, `trackGeometry(int)` stays with the same signature and now simply delegates with `false`, so kinds 7 and 8 keep returning what they return today. I add kinds 9 and 10 to the lambda group for the reversed Bahn 1 and Bahn 2 geometry, next to 7 and 8, so that screens can request them the same way. Kinds 0 to 4 and 22 to 29, which the serializer descriptor and the screen initial values rely on, are untouched, and the default case still throws for unknown kinds. The class comment lists kinds 5 to 8, so I extend it. The method's doc and the "corners in driving order" comment describe forward order only, so I reword them to say the points are built forward first.

The reversed geometry keeps the same track number and map image, `maps/bahn1.png` or `maps/bahn2.png`, because the hall and its picture do not change with the direction. `TrackGeometry` has no field for the direction, and I do not want to change its constructor from here. The direction is therefore expressed only through the loop order and the pit lane. Whether a lap counter or other consumer needs to know the direction separately still has to be checked at the call sites that will use kinds 9 and 10.

A test should pin several things. The reversed loop's first point equals the forward loop's first point. Its second point equals the forward loop's last point. Both loops have the same `totalLength`, since reversing a closed polyline does not change its length. For Bahn 2, the reversed list contains the two hairpin points in swapped order. The reversed pit lane's last x is 0.34 less than the entry x, while the forward one's is 0.34 more. Finally, `trackGeometry(1)` and `trackGeometry(1, false)` should yield identical loop and pit point lists.

@@ -10,8 +10,8 @@
 /**
  * R8 lambda group (Function0, picked by kind). Kinds 0 to 4 are kotlinx.serialization.json's
  * deferred JsonElement sub-descriptors (used by app.compose.ValueMapper case 1); kinds 5 to 8
- * load the road calibrations and build the track geometry, kinds 22 to 29 are RunScreens' initial
- * values.
+ * load the road calibrations and build the track geometry, kinds 9 and 10 build the same two
+ * tracks driven the other way round, kinds 22 to 29 are RunScreens' initial values.
  */
 public final class m_2 implements p3.a_2 {
     public final int kind;
@@ -42,6 +42,12 @@
                 return trackGeometry(1);
             case 8:
                 return trackGeometry(2);
+            case 9:
+                // Bahn 1 driven in reverse
+                return trackGeometry(1, true);
+            case 10:
+                // Bahn 2 driven in reverse
+                return trackGeometry(2, true);
             case 22:
                 // default of RunScreens.reduceMotionLocal
                 return Boolean.FALSE;
@@ -68,9 +74,20 @@
     /**
      * Geometry of the two hall tracks in map coordinates (0..1 across the 1122 x 1402 map): the
      * closed loop, driven from the middle of the bottom straight, and the pit lane that leaves it
-     * at the pit-entry progress.
+     * at the pit-entry progress. Driven in the usual direction.
      */
     static app.race.TrackGeometry trackGeometry(int track) {
+        return trackGeometry(track, false);
+    }
+
+    /**
+     * Geometry of the two hall tracks, optionally driven the other way round. The loop is always
+     * built in the usual order first; when reversed, the start point in the middle of the bottom
+     * straight stays the first point and every other loop point follows in reverse order, so
+     * progress is still measured from the start line. The pit lane then runs along the bottom
+     * straight in the reversed driving direction, still on the inside of the loop.
+     */
+    static app.race.TrackGeometry trackGeometry(int track, boolean reversed) {
         double left = 0.16;
         double right = 0.84;
         double top = track == 1 ? 0.10 : 0.14;
@@ -78,7 +95,8 @@
         double radius = track == 1 ? 0.14 : 0.20;
         java.util.ArrayList<app.race.Vec2> loop = new java.util.ArrayList<>();
         loop.add(new app.race.Vec2(0.5, bottom));
-        // corners in driving order: bottom right, top right, top left, bottom left
+        // corners in the usual driving order: bottom right, top right, top left, bottom left
+        // (a reversed track is built the same way and turned round below)
         double[][] corners = {{right - radius, bottom - radius, 90}, {right - radius, top + radius, 0}, {left + radius, top + radius, -90}, {left + radius, bottom - radius, -180}};
         for (double[] corner : corners) {
             for (int step = 0; step <= 8; step++) {
@@ -93,14 +111,20 @@
                 loop.add(new app.race.Vec2(x, y));
             }
         }
+        if (reversed) {
+            // keep the start point first, drive the rest of the loop backwards
+            java.util.Collections.reverse(loop.subList(1, loop.size()));
+        }
         app.race.TrackPath loopPath = new app.race.TrackPath(loop, true);
         double pitEntryProgress = 0.92;
         app.race.Vec2 entry = loopPath.positionAt(pitEntryProgress * loopPath.totalLength).position;
         java.util.ArrayList<app.race.Vec2> pit = new java.util.ArrayList<>();
         pit.add(entry);
-        pit.add(new app.race.Vec2(entry.x + 0.04, entry.y - 0.06));
-        pit.add(new app.race.Vec2(entry.x + 0.30, entry.y - 0.06));
-        pit.add(new app.race.Vec2(entry.x + 0.34, entry.y - 0.06));
+        // the pit lane follows the driving direction along the bottom straight
+        double direction = reversed ? -1.0 : 1.0;
+        pit.add(new app.race.Vec2(entry.x + direction * 0.04, entry.y - 0.06));
+        pit.add(new app.race.Vec2(entry.x + direction * 0.30, entry.y - 0.06));
+        pit.add(new app.race.Vec2(entry.x + direction * 0.34, entry.y - 0.06));
         return new app.race.TrackGeometry(track, "maps/bahn" + track + ".png", loopPath, new app.race.TrackPath(pit, false), pitEntryProgress);
     }
 }
